The native ad tests leave gaps around the moments when NativeAdController does or does not ask for an ad. Only enabled 2 is tried as an "off" value, so 0 is unchecked, and nothing there shows that the silence comes from the setting. After a failed load, the progress bar is not checked, and the callbacks after a retry are not checked either. A retry that fails again, and next clicked while an ad is already showing, are not covered at all. Please cover these cases without weakening any existing check, so a stuck progress bar or a lost callback is caught.

The test nativeAdControllerRequestsNothingUnlessEnabledIsOne makes a broad claim in its name but tries a single value. It puts an ad under gallery, calls controller(2).loadAd(), idles, and expects an empty events.list. A controller that treated 2 as off and 0 as on would pass it. The value 0 is the most natural way to write "off", so that is the first value I want in the test. I also want a negative value, so that a comparison such as enabled < 2 cannot pass for the intended equality with 1.

The same test has a second weakness: an empty list is weak evidence by itself. If putAd stopped supplying anything usable and the controller dropped requests for some unrelated reason, the list would be just as empty. The test should therefore end with a control step, in which a controller built with enabled 1 loads the very ad that the others ignored. If that step records "event 10 0", the earlier silence can only be put down to the setting.

The failure test starts well. With nothing put for gallery it expects "error 10 0 1001" and a visible next button. However, it says nothing about the progress bar at that point, although the test already holds it in the progress variable. A handler that shows next again but forgets to hide the bar would leave both on screen, and the test would accept it. From the user's side that is a screen that still claims to be loading after the load is over.

The retry in that test checks the visibilities and the title "Another ad", but it never looks at events.list again. Take a controller that fills the view on a retry without telling its listener. Under the present assertions it passes, because the last look at the list comes before the click. With the new assertion, the list must be "error 10 0 1001" followed by "event 10 0", so the missing callback fails the test. An app that reacts to its listener depends on that callback as much as on the text.

Two sequences are missing entirely from these lines. The first is a retry that fails: the click hides next and shows the bar, and if the second failure does not swap them back, the user has no button left to press. The second is a click on next while an ad is already showing, where the new ad must replace the old one in the same view. Both are ordinary uses of the button, and the second is probably the most common one.

All these cases share one rule about the view: while a request runs, the progress bar is VISIBLE and next is GONE, and once it has finished they are the other way round. Writing four visibility assertions in each test would make it easy to forget one, which is how the gap after the first failure can arise. I therefore put the rule in one helper, assertWaiting, which takes the view and whether it should be waiting, and always checks both widgets.

The click sequence is shared as well, so a second helper, clickNextAndIdle, clicks next, checks the waiting state, idles the main looper, and checks the finished state. The order matters. The first check has to come before TestSupport.idle(), because the present test relies on the swap being visible immediately after performClick. If I idled first, the request would already be over and the waiting state would go unobserved. The helper leaves titles and events to each test, since those differ from case to case.

The next and progress locals in the failure test then have no further use, because the helpers look the widgets up by id. The view itself must still be taken before loadAd. The existing test shows the retried ad in that same view, and I want the new tests to keep that property: each obtains its view once and reads every later title from it. Fetching a fresh view after each load would hide a controller that fills some other view than the one it handed out.

For the failed retry, the expected values are easy to follow. With no ad put, the first load records "error 10 0 1001", and a click on next should record the same string again, with next VISIBLE and the bar GONE. I then put "Late ad" and click once more. The title must become "Late ad", and the list must hold the two errors followed by "event 10 0". This last step proves that the button still works after two failures, and not merely that it is drawn.

For the replacement, I load "Gallery ad" into the view, check its title, put "Another ad" under the same placement id and click next. The title must change to "Another ad", and the list must hold "event 10 0" twice. Checking the first title is worthwhile, because otherwise a first load that never filled the view would go unnoticed. This relies on a second putAd for gallery superseding the first, which is probably how TestSupport works but should be confirmed when the tests run.

The loop over 0, 2 and -1 shares one Events object, so I assert the empty list inside the loop and pass the current value as the message. A failure then names the value that caused it, instead of leaving three candidates. Separate test methods would isolate the values more strictly, but they would repeat the same four lines each time. Sharing the list does no harm here, because any unexpected entry stops the test in the round where it appears, and the final step with 1 still expects exactly one event.

I keep every assertion that exists today, either literally or through assertWaiting, and no production class changes. The one new expectation I cannot derive from the present assertions is that the error handler hides the progress bar. It probably does, since the handler for a successful load must do the same, but this has to be checked by running the tests. If the assertion fails, it has found a real defect in the controller, and the right answer is to fix that defect there and leave the check as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeAdController and SplashAdController, each set up through the
  * RemoteConfig of the AdSdk facade and then loadConfig before use. The native tests put an ad
  * under the placement id gallery, load, idle the main looper and check the view's texts, button
- * visibility and the callbacks Events records; with no ad put, the load fails instead.
+ * visibility and the callbacks Events records; with no ad put, the load fails instead. The next
+ * button is clicked after a loaded ad, after a failed load and after a failed retry.
  */
 package app.ads;
 
@@ -47,6 +48,22 @@
         return controller;
     }
 
+    /** While a request runs, the progress bar stands in for the next button. */
+    private static void assertWaiting(View view, boolean waiting) {
+        View next = view.findViewById(R.id.ads_plugin_native_next);
+        View progress = view.findViewById(R.id.ads_plugin_pb);
+        assertEquals(waiting ? View.VISIBLE : View.GONE, progress.getVisibility());
+        assertEquals(waiting ? View.GONE : View.VISIBLE, next.getVisibility());
+    }
+
+    /** The waiting state is checked before idling, because the request is over afterwards. */
+    private static void clickNextAndIdle(View view) {
+        view.findViewById(R.id.ads_plugin_native_next).performClick();
+        assertWaiting(view, true);
+        TestSupport.idle();
+        assertWaiting(view, false);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -70,10 +87,16 @@
     @Test
     public void nativeAdControllerRequestsNothingUnlessEnabledIsOne() {
         TestSupport.putAd("gallery", "Gallery ad");
-        controller(2).loadAd();
+        for (int enabled : new int[] {0, 2, -1}) {
+            controller(enabled).loadAd();
+            TestSupport.idle();
+            // Any value but 1 counts as off: not even an error is reported.
+            assertEquals("enabled " + enabled, Collections.emptyList(), events.list);
+        }
+        // The same ad loads once enabled is 1, so the silence above comes from the setting.
+        controller(1).loadAd();
         TestSupport.idle();
-        // enabled set to 2 counts as off: not even an error is reported.
-        assertEquals(Collections.emptyList(), events.list);
+        assertEquals(Arrays.asList("event 10 0"), events.list);
     }
 
     @Test
@@ -82,25 +105,51 @@
         // The view is taken before loading and later shows the new ad, so the controller fills the
         // same view it handed out.
         View view = controller.getView();
-        View next = view.findViewById(R.id.ads_plugin_native_next);
-        View progress = view.findViewById(R.id.ads_plugin_pb);
         controller.loadAd();
         TestSupport.idle();
         // With nothing put for gallery the load fails with 1001, AdError.NO_FILL_ERROR_CODE, and
-        // the next button is visible.
+        // the next button is visible, with no progress bar beside it.
         assertEquals(Arrays.asList("error 10 0 1001"), events.list);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertWaiting(view, false);
 
         TestSupport.putAd("gallery", "Another ad");
         // A click hides next and shows the progress bar at once; after idle the new ad fills the
         // view and the two swap back.
-        next.performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
+        clickNextAndIdle(view);
+        assertEquals("Another ad", text(view, R.id.ads_plugin_native_ad_title));
+        assertEquals(Arrays.asList("error 10 0 1001", "event 10 0"), events.list);
+    }
+
+    @Test
+    public void nativeAdControllerKeepsItsNextButtonUsableAfterAFailedRetry() {
+        NativeAdController controller = controller(1);
+        View view = controller.getView();
+        controller.loadAd();
         TestSupport.idle();
+        // There is still nothing put for gallery, so the retry fails like the first load.
+        clickNextAndIdle(view);
+        assertEquals(Arrays.asList("error 10 0 1001", "error 10 0 1001"), events.list);
+
+        TestSupport.putAd("gallery", "Late ad");
+        clickNextAndIdle(view);
+        assertEquals("Late ad", text(view, R.id.ads_plugin_native_ad_title));
+        assertEquals(Arrays.asList("error 10 0 1001", "error 10 0 1001", "event 10 0"),
+                events.list);
+    }
+
+    @Test
+    public void nativeAdControllerReplacesTheShownAdWhenNextIsClicked() {
+        TestSupport.putAd("gallery", "Gallery ad");
+        NativeAdController controller = controller(1);
+        View view = controller.getView();
+        controller.loadAd();
+        TestSupport.idle();
+        assertEquals("Gallery ad", text(view, R.id.ads_plugin_native_ad_title));
+
+        TestSupport.putAd("gallery", "Another ad");
+        clickNextAndIdle(view);
         assertEquals("Another ad", text(view, R.id.ads_plugin_native_ad_title));
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(Arrays.asList("event 10 0", "event 10 0"), events.list);
     }
 
     @Test
